This event record keeps speed, latitude and longitude only as raw strings. Anyone who wants to plot an event, compare speeds or measure how far apart two events happened must parse the text on their own. They must also decide what to do with blanks, stray spaces, non-numeric text and coordinates that cannot exist. Each caller will probably do this differently. The record should offer numeric speed and position that can be trusted, a clear way to ask whether the event has a usable position, and the distance between two events. The stored strings should stay exactly as received.

Today the class is a plain holder. Every field except `no` is a String, and the getters hand back whatever was set through the nine-argument constructor or a setter. The comment above `latitude` admits the gap directly: a caller wanting a map point must parse the strings itself and must cope with text that is not a number. For a record whose whole point is to describe where and how fast a vehicle was when an event fired, that leaves the central information in a form nobody can use without extra work.

The cause is the storage type. These values probably arrive as text from a device feed or a database column. Keeping them as text is reasonable, because it preserves exactly what was received and keeps the existing getters, setters and constructor unchanged. So I do not want to change the field types or the signatures of `getLatitude`, `getLongitude` or `getSpeed`. Other code may rely on those returning the raw strings, and some of it may persist or display them verbatim.

Another way to fix this is to parse eagerly in the constructor and setters and store doubles alongside the strings. That creates two copies of the same fact that can drift apart. It also forces a decision about what to store when parsing fails, and it changes the cost and behaviour of the existing setters. Deriving the numbers on demand from the single stored string avoids all of that. The strings stay the one source of truth, and a setter call is immediately reflected in the numeric view.

I will add three read-only numeric views: `getSpeedValue`, `getLatitudeValue` and `getLongitudeValue`. All three return a boxed Double, with null meaning "no usable value". A primitive with a sentinel such as 0 would be wrong here, because 0.0 is a perfectly real latitude and longitude and 0 is a real speed. Null is the only honest signal.

The parsing lives in one private static helper. It returns null for a null string and for a string that is empty after trimming. It then calls `Double.parseDouble` and turns a NumberFormatException into null. It also rejects NaN and infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful speed or coordinate.

On top of that, each accessor applies its own domain rule. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, held as private constants next to the fields. The bounds are inclusive, so exactly 90 or -180 is accepted. Speed must not be negative. I am deliberately not assuming a unit for speed, because nothing in this class says what unit it is. The numeric view is the same number the string holds, just parsed.

Two composite helpers follow naturally. `hasPosition` is true only when both coordinates parse and are in range, which lets callers filter events before plotting them. `distanceKmTo` gives the great-circle distance to another event. It uses the haversine formula with a mean earth radius of 6371 km, kept as a third constant. It returns null when either record lacks a position, which keeps the null-means-unusable rule consistent. I clamp the square-root term to at most 1 before `Math.asin` so that rounding near antipodal points cannot push the argument slightly over 1 and produce NaN. Distance is symmetric, so it does not matter which event calls it. The argument itself is expected to be a real record, the same as for any other instance method call.

Some concrete values under the new lines. With latitude "3.1" and longitude "101.6", the numeric views give 3.1 and 101.6 and `hasPosition` is true. Today the same record gives only the strings "3.1" and "101.6", and the caller is on its own. A latitude of " 3.1 " with surrounding spaces also gives 3.1. A latitude of "N/A", an empty string, "NaN" or "95" gives null, and `hasPosition` becomes false. Today none of these are distinguished from good data at all. For two events at latitude "0", longitude "0" and latitude "0", longitude "1", `distanceKmTo` gives about 111.19 km. That is 2 times pi times 6371 divided by 360, the length of one degree along the equator. Two events at the same point give 0.0.

The edge cases worth care are mostly about text that looks numeric but is odd. A leading plus sign such as "+3.1" parses to 3.1, which is fine. Exponent forms such as "3.1e0" also parse, which is harmless. The Java-specific suffixes that `parseDouble` tolerates, such as a trailing "d", slip through as well. I accept that rather than write a stricter grammar, because the alternative would mean hand-rolling a number parser for little gain. Negative zero is within every range and behaves like zero. Because everything is computed on each call, `hasPosition` followed by the two getters parses each string twice. For a small bean this is cheap and keeps the class stateless beyond its fields.

Two comments become false or incomplete and need updating. The class header should mention that numeric views are derived on demand while the stored strings stay as given. The comment above `latitude` should stop telling callers they must parse the strings themselves. Instead it should point to the new accessors and say they give null for non-numeric or out-of-range text. The comment on `no` stays accurate.

Nothing a caller relies on today changes. Every existing getter, setter and the constructor keep their signatures and return exactly what they did. The new methods are purely additive. If the class is ever serialised by a bean-introspecting library, the new getters could surface as extra properties; that probably needs to be checked where such serialisation happens. `hasPosition` does not follow the getter naming pattern, so it will not be picked up that way.

A test should pin down several things. First, the three parsed values for well-formed strings, including trimmed whitespace. Second, null results for null, empty, non-numeric, "NaN", "Infinity", a negative speed, and coordinates just past the bounds, such as 90.0001 and -180.0001. Third, acceptance of the exact bounds 90, -90, 180 and -180. Fourth, `hasPosition` being false when only one coordinate is good. Fifth, distance being null when either side lacks a position, 0.0 for identical points, roughly 111.19 km for one degree of longitude on the equator, and the same value in both directions. Finally, the test should confirm that a setter change is reflected immediately in the numeric view.

@@ -3,10 +3,19 @@
  * timestamp, a speed, a state value, an address, and a position split into latitude and longitude
  * strings. An instance built with the empty constructor has no at 0 and every string null; the
  * nine-argument constructor fills everything at once. Setters can change any field afterward.
+ * Numeric views of speed and position are derived from the stored strings on demand, and the
+ * distance between two events can be measured; the strings themselves are kept as given.
  */
 package com.fennonex.fleetmanagamen.bean;
 
 public class SuddenAccleration_Entity {
+
+    /**
+     * Valid coordinate bounds in decimal degrees and the mean earth radius used for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * no is the only int field and holds whatever the caller passes; nothing here assigns or
@@ -20,8 +29,9 @@
     private String state_one;
     private String gaddress;
     /**
-     * Latitude and longitude stay as strings, so a caller wanting a map point must parse them, for
-     * example "3.1" to 3.1, and must handle text that is not a number.
+     * Latitude and longitude stay as strings exactly as received; getLatitudeValue and
+     * getLongitudeValue parse them, for example "3.1" to 3.1, and give null for text that is not
+     * a number or lies out of range.
      */
     private String latitude;
     private String longitude;
@@ -77,6 +87,17 @@
         return speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when it is missing, is not a number, or is negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseDecimal(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -101,6 +122,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when it is missing, is not a number, or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -109,7 +142,62 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when it is missing, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True only when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this event and another, or null when either
+     * event has no usable position.
+     */
+    public Double distanceKmTo(SuddenAccleration_Entity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
